The share sheet gives no hint that a target needs an app that is not on the device. The user finds out only by tapping, and then the sheet closes after the toast, so picking another target means opening it again. Targets whose app is missing should look dimmed while the sheet is up. Tapping one should still show its current toast but leave the sheet open. The dimming should be right on each opening, and after the user leaves to install the app and comes back. Targets that work, and the title, should behave as they do today.

The right and centre targets each call `AppInstaller.isPackageInstalled` with a fixed package name, but only inside the click handler. Until the tap, nothing on the sheet reflects the answer, so a target that can only fail looks the same as one that works. After the check, `dismiss()` runs in both branches, as the comment there says. A user without the app therefore loses the whole sheet in exchange for a toast.

These are two halves of one problem. Dimming alone would still punish a tap on a dimmed target by closing the sheet, and keeping the sheet open alone would still leave the user to discover missing apps by trial. So I want both: the install state visible before the tap, and a failed tap that costs only a toast. `dismiss()` therefore moves into the installed branch, still after the listener call, so the order a listener sees when sharing succeeds is unchanged.

Disabling the missing panels with `isEnabled = false` would be the obvious shortcut, but a disabled view does not deliver its click, and the toast that explains which app is missing would disappear. Hiding the panels would lose that explanation too, and would also change the layout of the sheet. Lowering `alpha` keeps the panel in place and clickable, which is what the toast needs. I use 0.4 for a missing app and 1 for an installed one.

The check must not run only in `onCreate`, because that runs once per dialog instance, while an instance can be shown again after it is dismissed. `onStart` runs on every show, after `onCreate` on the first one, so `binding` is already assigned and the panels are right before the sheet is drawn. Keeping the sheet open creates another case, though: the user can read the toast, leave to install the app and return to the same sheet. `onStart` does not run again then, but the dialog window regains focus, so refreshing in `onWindowFocusChanged` when `hasFocus` is true covers it. Focus alone would not be enough, since it can arrive after the first frame and the panels would visibly change.

The tap still makes its own check instead of trusting the last refresh. An app can be removed between the two, and a stale answer would send the listener off to share through something that is gone. One small helper does the check, sets the panel's `alpha` and returns the result, so the dimming always agrees with what the tap has just found. The cost is a few extra package lookups per opening, which should be negligible for two names. Each package name is now needed by both the refresh and the handler, so both become constants, as does the dimmed alpha.

Take a device without the app behind the right target. Today `isPackageInstalled("com.tencent.mm")` returns false, the handler shows `StringRes.weChatNotInstalled`, and `dismiss()` closes the sheet. With the new handler, the panel is already at alpha 0.4 when the sheet appears, the tap shows the same toast, and the sheet stays up, so a second tap on the centre target can go through. If that second app is installed, `onQqShare` is called and the sheet then closes, exactly as now.

If the first app is then installed and the user comes back, the focus change runs the same check, which now returns true, and the panel returns to alpha 1. A tap on it calls `onWeChatShare` and dismisses. If no listener is set, an installed target still just dismisses, because the safe call on `listener` is unchanged.

Callers need no edits. `LiveCompetitionActivity` creates the dialog with itself as context and passes a `LiveActionListener`, and both of those calls compile as before. The one difference a caller can notice is that a tap on a missing app no longer dismisses the sheet, so a dismiss callback would not fire at that point. The left target has no install check and is never dimmed. The header comment and the comment about what closes the sheet both need correcting, since not every tap closes it any more.

A test should fix the install answer for each package and pin four things: a missing app gives alpha 0.4, a toast, no listener call and a dialog that is still showing; an installed one gives alpha 1, one listener call and a dismissed dialog; a second show after the answer changes gives the new alpha; and regaining focus does the same without a new show. It still has to be checked that the layout gives the two panels no alpha of their own, because the refresh would overwrite it with 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share sheet pinned to the bottom of the screen with three share targets.
  * onCreate inflates the layout, sizes the window and then wires the taps. Two targets first check
- * that a fixed package is installed before calling the listener, and show a toast if it is not.
- * Every tap dismisses the dialog.
+ * that a fixed package is installed before calling the listener. While it is missing they look
+ * dimmed, and a tap on them shows a toast and leaves the sheet open. Every other tap on a target
+ * or the title dismisses the dialog.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import app.ids.ResourceIdTriple
 import app.ids.StringRes
@@ -43,34 +45,61 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
 
-        // Touches outside do nothing, so only the title or a target closes the sheet, apart from
-        // the back key.
+        // Touches outside do nothing, so only the title or a target that can be used closes the
+        // sheet, apart from the back key.
         setCanceledOnTouchOutside(false)
 
         bindListeners()
     }
 
+    // Runs on every show, after onCreate, so the panels are right before the sheet is drawn.
+    override fun onStart() {
+        super.onStart()
+        refreshPanels()
+    }
+
+    // Covers a user who leaves the open sheet to install an app and then comes back to it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPanels()
+        }
+    }
+
+    private fun refreshPanels() {
+        refreshPanel(binding.rightPanel, WECHAT_PACKAGE)
+        refreshPanel(binding.centerPanel, QQ_PACKAGE)
+    }
+
+    /** Dims the panel while its package is missing, and returns whether it is installed. */
+    private fun refreshPanel(panel: View, packageName: String): Boolean {
+        val installed = AppInstaller.isPackageInstalled(packageName)
+        // The panel stays enabled, because a tap on it still has to show the toast.
+        panel.alpha = if (installed) 1f else MISSING_APP_ALPHA
+        return installed
+    }
+
     fun bindListeners() {
         binding.titleText.setOnClickListener { dismiss() }
 
-        binding.rightPanel.setOnClickListener {
-            if (AppInstaller.isPackageInstalled("com.tencent.mm")) {
+        // Both handlers check again on the tap, since the app may have come or gone meanwhile. A
+        // missing app leaves the sheet open, so another target can be picked straight away.
+        binding.rightPanel.setOnClickListener { panel ->
+            if (refreshPanel(panel, WECHAT_PACKAGE)) {
                 listener?.onWeChatShare()
+                dismiss()
             } else {
                 ToastUtils.showCenterToast(StringRes.weChatNotInstalled)
             }
-            // dismiss runs in both branches, so a missing app still closes the sheet after its
-            // toast.
-            dismiss()
         }
 
-        binding.centerPanel.setOnClickListener {
-            if (AppInstaller.isPackageInstalled("com.tencent.mobileqq")) {
+        binding.centerPanel.setOnClickListener { panel ->
+            if (refreshPanel(panel, QQ_PACKAGE)) {
                 listener?.onQqShare()
+                dismiss()
             } else {
                 ToastUtils.showCenterToast(StringRes.qqNotInstalled)
             }
-            dismiss()
         }
 
         // This target has no install check and always goes straight to onMoreShare.
@@ -80,6 +109,12 @@
         }
     }
 
+    private companion object {
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+        const val QQ_PACKAGE = "com.tencent.mobileqq"
+        const val MISSING_APP_ALPHA = 0.4f
+    }
+
     interface ShareDialogListener {
         fun onWeChatShare()
         fun onQqShare()
